Selectors can render a malformed `fields` parameter. Picking no sub-fields yields `room[]`, for legacy and complex selectors alike. An entry that renders to nothing leaves a stray separator, as in `id||number`. A constructor parameter whose `@JsonProperty` sets no name gives a selector with an empty name. None of these is a valid field request, and the mistake only surfaces once the call is made. Without sub-fields the bare field name should be rendered, empty entries should take no place in a list, and an unnamed annotation should count as no name given. Well-formed selections must render exactly as before.

The selector classes exist to produce one string, the API's `fields` parameter, and they build it by plain concatenation. Nothing along the way asks whether a piece is empty. RootSelector joins whatever its children render, both `invoke` operators wrap whatever they are given in brackets, and jsonName passes on whatever the annotation holds. An empty piece is easy to come by, and each of these spots turns it into bad syntax.

The bracket case is the most direct. With a LegacySelector named `room`, calling it with `listOf("id", "number")` gives `room[id|number]`, which is right. Calling it with an empty list gives `room[]`, because joinToString over nothing is an empty string and the brackets are written regardless. ComplexSelector does the same when its block returns an empty list. A caller that assembles its sub-fields conditionally can end up there without noticing.

RootSelector has the matching problem with separators. It is itself a Selector, so it can sit inside another list, and a root without selectors renders as an empty string. A root over `id`, an empty root and `number` therefore gives `id||number` today. This also matters inside a complex selector: a block returning a single empty root is not an empty list, yet it still ends in `room[]`. So the check has to look at the rendered text and not at the size of the list.

The third source is jsonName. It falls back to the parameter's own name only when the annotation is absent. JsonProperty's value is optional, though, and an annotation written only for another setting, such as `required = true`, carries Jackson's USE_DEFAULT_NAME, which is the empty string. For a parameter `startTime` annotated that way the elvis operator sees a non-null value and the selector ends up with no name at all. Jackson treats that constant as "no explicit name", so the same fallback to `startTime` is the right reading. I compare against the constant instead of testing for emptiness, since that states the reason.

For the rendering I want two small private helpers: one joins entries and leaves out empty ones, the other adds brackets only when there is something to put in them. RootSelector and LegacySelector share the first, both `invoke` operators share the second, and the rule then lives in one place. With that, the empty list gives `room`, the block returning only an empty root gives `room`, and the mixed root gives `id|number`. LegacySelector takes raw strings, so `listOf("id", "")` changes from `room[id|]` to `room[id]` through the same join.

There are two alternatives I decide against. Throwing on an empty selection would make the mistake loud, but it would turn a harmless "nothing in particular" into a crash, and an empty root is already an accepted value that renders quietly. Falling back to the companion's default selection inside ComplexSelector is tempting, since groups such as PrimaryGroup do define one. But a complex selector that is never invoked already renders as its bare name, and an invocation that picks nothing should mean the same thing, not quietly something larger.

Compatibility looks safe. Class names, signatures and return types stay as they are, and `invoke` still returns a Selector. Any selection made of non-empty pieces goes through the filter untouched and in the same order, so existing lists like `listOf(id, name)` render the same string. An explicit annotation value is still used as it stands. Only output that contains an empty piece changes, and I doubt anything relies on that, though it is worth checking that no test expects empty brackets.

EntitiesTest already has a helper that renders a RootSelector from varargs, so new cases fit there. They should pin the bare name for an empty legacy list and an empty complex block, the block that returns only an empty root, the skipped entry in the middle of a list, and a parameter annotated without a name. One ordinary nested selection such as `room[id|number]` belongs beside them, to hold the unchanged format.

@@ -21,30 +21,54 @@
     /** A field by its JSON name, or an already rendered entry. */
     class SimpleSelector(override val fields: String) : Selector()
 
-    /** Fields joined with `|`: the whole `fields` parameter. */
+    /**
+     * Fields joined with `|`: the whole `fields` parameter, or the sub-fields of one entry.
+     * A selector that renders to nothing, such as a root without selectors, takes no place in the list.
+     */
     class RootSelector(val selectors: List<Selector>) : Selector() {
-        override val fields get() = selectors.joinToString("|") { it.fields }
+        override val fields get() = joinFields(selectors.map { it.fields })
     }
 
     /** A field holding a plain entity; `invoke` names its sub-fields in the API syntax. */
     class LegacySelector(val name: String) : Selector() {
         override val fields get() = name
-        operator fun invoke(sub: List<String>): Selector = SimpleSelector("$name[${sub.joinToString("|")}]")
+
+        /**
+         * The field with the sub-fields [sub]. Empty names are left out;
+         * when no name remains, the field is asked for by its bare [name].
+         */
+        operator fun invoke(sub: List<String>): Selector = SimpleSelector(withSubFields(name, joinFields(sub)))
     }
 
     /** A field holding ApiField entities; `invoke` picks its sub-fields from their companion [C]. */
     class ComplexSelector<C : Selectable<*>>(val name: String, private val companion: C) : Selector() {
         override val fields get() = name
+
+        /**
+         * The field with the sub-fields picked by [block]. A block that picks nothing
+         * asks for the field by its bare [name], just as the selector does when not invoked.
+         */
         operator fun invoke(block: C.() -> List<Selector>): Selector =
-            SimpleSelector("$name[${RootSelector(companion.block()).fields}]")
+            SimpleSelector(withSubFields(name, RootSelector(companion.block()).fields))
     }
 }
 
 /** The JSON name of the primary-constructor parameter [param] of the class owning [p]. */
 private fun jsonName(p: KProperty1<*, *>, param: String): String {
     val owner = p.parameters.first().type.classifier as KClass<*>
-    return owner.primaryConstructor!!.parameters.first { it.name == param }.findAnnotation<JsonProperty>()?.value ?: param
+    val parameter = owner.primaryConstructor!!.parameters.first { it.name == param }
+    val explicit = parameter.findAnnotation<JsonProperty>()?.value
+    // An annotation written only for its other settings, e.g. `required`, names no field.
+    return if (explicit == null || explicit == JsonProperty.USE_DEFAULT_NAME) param else explicit
 }
+
+/** Joins rendered entries with `|`, leaving out the empty ones, which name no field. */
+private fun joinFields(entries: List<String>): String =
+    entries.filter { it.isNotEmpty() }.joinToString("|")
+
+/** Renders [name] with the joined sub-fields [sub] in brackets; without any, the bare [name]. */
+private fun withSubFields(name: String, sub: String): String =
+    if (sub.isEmpty()) name else "$name[$sub]"
 
 /** Extension forms take the delegated property `x`, whose field is the parameter `apiX`. */
 private fun KProperty1<*, *>.apiName() = jsonName(this, "api" + name.replaceFirstChar { it.uppercase() })
